Dragging a sticker with more than one finger makes it jump. If a second finger touches down and the finger that started the drag lifts first, the sticker leaps by the distance between the two fingers on the next move. The drag should follow one finger at a time and hand over smoothly to a remaining finger, with no jump. A cancelled gesture should end the drag cleanly. A press on the remove mark should not start a drag of the sticker it removes. Pressing, focusing and removing should otherwise behave as they do today.

The sticker moves with a simple delta scheme. On every event that reaches the bottom of onTouchEvent, lastX and lastY are set to event.getX() and event.getY(). On ACTION_MOVE the matrix is post-translated by the difference between the current point and that stored point. With one finger this works. The trouble is that the no-argument getX() and getY() always read pointer index 0, and which finger sits at index 0 changes during a multi-touch gesture.

Take a gesture where finger A presses the bitmap and finger B then touches elsewhere. While both are down, index 0 is still A, so ACTION_POINTER_DOWN and the moves that follow keep reading A, and nothing goes wrong yet. When A lifts, the ACTION_POINTER_UP event still contains A at index 0, so lastX and lastY are stored as A's final position. On the next ACTION_MOVE only B is left, and B is now at index 0. x - lastX is therefore B's position minus A's old position, and the sticker jumps across the gap between the fingers.

Here are concrete numbers. A presses at (300, 400) and B lands at (700, 900). A lifts at (300, 400). B then moves to (710, 905). The present lines translate the bitmap by (410, 505), so the point A pressed lands right under B. What I want is a translation of (10, 5), the distance B actually travelled.

The cause is that the view tracks positions without knowing whose positions they are. The standard cure is to remember the pointer id of the finger that owns the drag. On each move I look up that id's current index with findPointerIndex and read getX(index) and getY(index). When that finger lifts while others remain, ownership passes to a remaining finger, and lastX and lastY are reset to where that finger is now. After the handover the next delta is measured from the new finger's own position.

I considered two alternatives. One is to stop moving as soon as a second finger appears. That keeps the sticker from jumping but drops a drag the user has not ended. The other is to follow the centroid of all fingers. That suits pinch handling, which this view does not do, and a second finger touching elsewhere would pull the sticker toward it. Tracking one id with a handover is the smallest change, and it keeps the present feel for a single finger exactly.

The state is one new int field, activePointerId. It starts as MotionEvent.INVALID_POINTER_ID. An accepted ACTION_DOWN sets it to event.getPointerId(0) and records lastX and lastY from that same press. On ACTION_UP and ACTION_CANCEL it returns to INVALID_POINTER_ID. Today ACTION_CANCEL falls through to the shared lastX and lastY assignment with no other effect. Now it ends the drag explicitly, so a later stray move cannot act on stale ownership.

On ACTION_MOVE, findPointerIndex returns a negative index when the tracked id is not in the event, and INVALID_POINTER_ID is never in it. In that case the method returns true without translating. The view has accepted the gesture, so claiming its events is still right; it just has nothing to apply.

On ACTION_POINTER_UP I compare the id at getActionIndex() with activePointerId. If they differ, some other finger lifted and the drag carries on unchanged. This covers the common case of B lifting while A keeps dragging, which already works today and must keep working. If they match, the replacement index is 0 when the lifting pointer is not at index 0, and 1 when it is. ACTION_POINTER_UP is only sent when at least two pointers are down, so that index always exists. Its coordinates become the new lastX and lastY.

The press on the remove mark needs a decision. Today that branch returns true before the shared assignment, so lastX and lastY keep whatever the previous gesture left. Any ACTION_MOVE in the same gesture then translates a sticker that has just been reported as removed, and the first delta comes from an old point. In that branch I set activePointerId to INVALID_POINTER_ID. Moves in that gesture then find no index and do nothing. The listener is still told of the removal, and the branch still returns true, exactly as now.

Because lastX and lastY are now written only in specific branches, the shared assignment after the if chain goes away. x and y move into the branches that use them. ACTION_DOWN still reads getX() and getY(), which is correct because there is only one pointer at that moment. The mark hit test, the bounds test, the early return false for a press outside both, and the onStickerFocused call keep their order and their results. The existing comment about the mark being checked before the bounds test stays true. The comment on ACTION_MOVE claims lastX and lastY hold the previous event's point. That is no longer quite the rule, so it now says they hold the tracked finger's previous point, and it explains why getX() alone is not enough.

The file's header comment says ACTION_MOVE shifts the sticker by the finger's movement. The class Javadoc says the bitmap follows the finger. Both are loose about which finger, so I make them say that one finger is tracked and that the drag passes to another finger when that one lifts. The rest of those comments, about centring, the frame, the mark, and touches passing through, remains accurate.

Nothing outside onTouchEvent changes behaviour. The activity probably creates the view, sets its bitmap and listener, and toggles setInEdit. None of those methods change. onStickerFocused and onStickerRemoved are still called under the same conditions. ACTION_POINTER_DOWN is still accepted without effect, which matches today, because index 0 stays the first finger when another is added.

There is also a single-finger sanity check. A presses at (300, 400) and moves to (320, 410), then to (330, 415). Both versions translate by (20, 10) and then (10, 5). The new lines read index findPointerIndex(A), which is 0 here, so the values are identical.

A test should pin down several cases with synthesised MotionEvents. A two-pointer sequence where the first finger lifts must give a translation equal to the remaining finger's own movement, (10, 5) in the example above. A sequence where the second finger lifts must leave the first finger's drag untouched. A move after ACTION_CANCEL must not translate. A mark press followed by a move must report one removal and leave bounds() where it was. A single-finger drag must produce the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap at a position held in a Matrix that only ever gets translations. onLayout
- * centres it once per bitmap, ACTION_MOVE shifts it by the finger's movement, and onDraw and
+ * centres it once per bitmap, ACTION_MOVE shifts it by the movement of the one finger it tracks
+ * (handing over to another finger when that one lifts), and onDraw and
  * onTouchEvent both use bounds(), the bitmap rectangle mapped through that matrix. inEdit turns on
  * the frame and the corner mark, and only then does a press on the mark count as a removal. A
  * press outside both the bitmap and the mark returns false, so the rest of that gesture goes to
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * A sticker on the design editor's canvas: its bitmap, first centred, follows the finger. In edit
+ * A sticker on the design editor's canvas: its bitmap, first centred, follows the finger that
+ * pressed it, or the finger left down once that one lifts. In edit
  * it shows a frame and, at the frame's top-left corner, a remove mark. A touch on the bitmap focuses
  * it and a touch on the mark removes it, both told to the OperationListener; other touches pass to
  * the views below.
@@ -41,6 +43,8 @@
     private boolean placed;
     private float lastX;
     private float lastY;
+    // Id of the finger the drag follows, or INVALID_POINTER_ID when no drag is under way.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -119,13 +123,17 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
             RectF bounds = bounds();
             // Checked before the bounds test because the mark is centred on the frame's corner, so
             // part of it lies outside the bitmap.
             if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= markRadius) {
+                // No finger is tracked for a removal press, so the rest of its gesture cannot drag
+                // the sticker that was just removed.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (operationListener != null) {
                     operationListener.onStickerRemoved();
                 }
@@ -137,14 +145,38 @@
             if (operationListener != null) {
                 operationListener.onStickerFocused(this);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // lastX and lastY hold the previous event's point, first set by the accepted
-            // ACTION_DOWN, so the first move shifts the bitmap by the distance from the press.
+            // The finger that made the accepted press is the one the drag follows.
+            activePointerId = event.getPointerId(0);
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // getX() alone reads pointer index 0, which is a different finger once the first one
+            // lifts, so the tracked finger is looked up by its id. lastX and lastY hold that
+            // finger's previous point, first set by the accepted ACTION_DOWN, so the first move
+            // shifts the bitmap by the distance from the press.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts and others stay down, the drag moves to one of them,
+            // starting from where it is now so the bitmap does not jump by the gap between fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
